The missing-view tests pin each message as the prefix plus a hand-typed id name, such as "banner_container". Nothing ties that string to the resource it stands for. If an id is renamed, the test goes stale instead of failing to compile. The missing-view path is also only exercised on the banner and splash bindings. The two-id fragment binding is only tried with every id present. I want the expected message derived from the id itself. I also want coverage showing that the fragment binding names whichever of its ids is absent, before it ever checks the root's type.

Today `bindNamesTheFirstMissingId` checks three messages the same way. It catches the `NullPointerException`, then compares its message against `MISSING` concatenated with a literal: "banner_container", "splash_container" or "tv_ad_unit_id". The test already refers to `R.id.tv_ad_unit_id` three lines earlier, when it removes that view from the root. So the same id shows up once as a resource constant and once as a free string, and only the constant is checked by the compiler.

The message a binding produces is the prefix followed by the resource name of the id it could not find. The `MISSING` constant already spells out the package part, "com.obmedor.game:id/". The remaining part is exactly what `getResourceEntryName` returns for that id. So the expected message can be computed from `activity.getResources().getResourceEntryName(id)`. The test then names ids the way the rest of the file already does, through `R.id`.

I will add a private helper, `assertMissing(int id, ThrowingRunnable bind)`. It runs the bind, expects a `NullPointerException`, and compares the message with `MISSING` plus the entry name. It cannot be static like `assertRejectsNull`, because it needs `activity` to reach the resources.

I keep `MISSING` as a hard-coded prefix. I do not want to build the whole string from `getResourceName`. The literal prefix still pins both the wording "Missing required view with ID: " and the package qualifier. Only the trailing entry name comes from the resource table. So the check stays as strict as it is now.

For example, `ActivityBannerBinding.bind(new LinearLayout(activity))` today is compared against "Missing required view with ID: com.obmedor.game:id/banner_container". Under the helper, with `R.id.banner_container`, the expected string is MISSING + "banner_container", which is the same text. The `tv_ad_unit_id` case likewise still expects MISSING + "tv_ad_unit_id". The comment on `MISSING` already uses "banner_container" as its example. I will extend it to say that tests supply the id and the entry name is looked up.

The new coverage targets `FragmentFirstBinding`. The existing test `rootOfTheWrongTypeThrowsOnceAllIdsAreFound` gives it both `textview_first` and `button_first` under a `LinearLayout` root. It gets a `ClassCastException`, because every lookup succeeds and only the root's type is wrong. That leaves untested the case where one of those two ids is missing under the same wrong-typed root.

I will build two trees. One holds only a `TextView` with `textview_first`, so `button_first` must be named. The other holds only a `Button` with `button_first`, so `textview_first` must be named. Each tree lacks exactly one of the two ids, so the expected name does not depend on the order in which the binding looks them up. That matters, because I do not want the test to rest on lookup order.

The present view types match the ones the existing wrong-root test already uses, so no cast of a found child should fire first. Both trees keep a `LinearLayout` root. The test therefore also pins down that a missing id is reported as a `NullPointerException` before the root's type is ever checked. That ordering is a real property of the generated binding, and it is worth fixing in place.

Edge cases are small. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. That can only happen if a test passes a wrong constant, and then the test fails loudly, which is fine. `withId` already returns the view for use inside `addView`, so the new trees read the same way as the existing one.

`assertRejectsNull` and the `inflate` tests are untouched. No assertion is dropped: every message comparison that existed still compares the same full string.

@@ -28,7 +28,8 @@
 public class BindingErrorsTest {
   /**
    * A missing view makes bind throw with this prefix followed by the resource entry name of the
-   * first id it could not find, as in MISSING + "banner_container".
+   * first id it could not find, as in MISSING + "banner_container". Tests pass the id itself to
+   * assertMissing, which looks the entry name up, so a renamed id cannot leave a stale string.
    */
   private static final String MISSING = "Missing required view with ID: com.obmedor.game:id/";
 
@@ -39,22 +40,18 @@
   public void bindNamesTheFirstMissingId() {
     // An empty LinearLayout has none of the layout's ids, so the message names the first id the
     // binding looks up.
-    NullPointerException several = assertThrows(NullPointerException.class,
+    assertMissing(R.id.banner_container,
         () -> ActivityBannerBinding.bind(new LinearLayout(activity)));
-    assertEquals(MISSING + "banner_container", several.getMessage());
 
-    NullPointerException single = assertThrows(NullPointerException.class,
+    assertMissing(R.id.splash_container,
         () -> ActivitySplashBinding.bind(new LinearLayout(activity)));
-    assertEquals(MISSING + "splash_container", single.getMessage());
 
     // All ids but the last are present, so the last one is named.
     LinearLayout root = ActivityBannerBinding.inflate(inflater).getRoot();
     // removeView detaches only direct children and does nothing otherwise, so bind fails below
     // only if tv_ad_unit_id sits directly under the root.
     root.removeView(root.findViewById(R.id.tv_ad_unit_id));
-    NullPointerException later = assertThrows(NullPointerException.class,
-        () -> ActivityBannerBinding.bind(root));
-    assertEquals(MISSING + "tv_ad_unit_id", later.getMessage());
+    assertMissing(R.id.tv_ad_unit_id, () -> ActivityBannerBinding.bind(root));
   }
 
   @Test
@@ -97,6 +94,25 @@
     assertThrows(ClassCastException.class, () -> FragmentFirstBinding.bind(root));
   }
 
+  @Test
+  public void bindNamesWhicheverIdIsAbsent() {
+    // Each tree lacks exactly one of the two ids, so the absent one is named whatever order the
+    // binding looks them up in, and the lookup fails before the root's type is ever checked.
+    LinearLayout onlyText = new LinearLayout(activity);
+    onlyText.addView(withId(new TextView(activity), R.id.textview_first));
+    assertMissing(R.id.button_first, () -> FragmentFirstBinding.bind(onlyText));
+
+    LinearLayout onlyButton = new LinearLayout(activity);
+    onlyButton.addView(withId(new Button(activity), R.id.button_first));
+    assertMissing(R.id.textview_first, () -> FragmentFirstBinding.bind(onlyButton));
+  }
+
+  private void assertMissing(int id, ThrowingRunnable bind) {
+    // The expected message is MISSING followed by the entry name of id, read from the resources.
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals(MISSING + activity.getResources().getResourceEntryName(id), e.getMessage());
+  }
+
   private static void assertRejectsNull(ThrowingRunnable bind) {
     // The message is the name of bind's parameter, whichever of these bindings is called.
     assertEquals("rootView", assertThrows(NullPointerException.class, bind).getMessage());
